Loading an asset from saved JSON is all-or-nothing. Every setting is required, so if a saved entry lacks even one optional setting, such as glow, alpha or the matrix, the whole asset comes back null and is lost.

I would like loading to need only what identifies the asset: its path and whether it can be manipulated. Any other missing setting should take its normal default, and an asset with no saved position should be placed the usual way on first draw. The saved format itself must not change, and complete entries must load exactly as they do now.

Today `fromJSON` reads every key with the strict getters: `getBoolean`, `getDouble`, `getInt` and `getString`. Each of those throws `JSONException` when its key is absent. The catch block only prints the exception, so the method falls through to `return a` with `a` still null. Fifteen keys are read this way, and a gap in any one of them discards the whole asset, including the path, which is the one thing that cannot be reconstructed. The session loader feeds the photo asset through this method, so a null there probably loses the layer entirely.

Most of those settings already have obvious fallbacks in the class. The `Defaults` interface holds hue, saturation and brightness at 50, alpha at 255, and grayscale, flipped and glow all false. The fields start with `scale` at 1.0F and `angle` at 0.0F, `locked` is false, and the constructor builds an identity `Matrix`. The only settings without a natural default are `path`, since without it nothing can be decoded, and `manipulatable`, which every caller of the constructor chooses explicitly. Those two stay required and keep the current behaviour: a missing one still yields a printed `JSONException` and null.

For the rest I switch to the `opt` accessors of `org.json`, which are already available through the imported `JSONObject`. `optBoolean`, `optDouble` and `optInt` take a fallback. To give scale, angle and lock the same single source of truth as the colour settings, I add `LOCKED`, `SCALE` and `ANGLE` to `Defaults`. I also point the `locked`, `scale` and `angle` field initializers at them, so the constructor's state and the loader's fallback cannot drift apart. Adding constants to a public interface is compatible, and `ColorToolboxController` only reads `Defaults.HUE` and the others, which keep their values.

Position and matrix need more care, because they are parsed from strings rather than read as numbers. For those two I check `json.isNull(...)`, which is true both when the key is missing and when it holds JSON null. Plain `has` would let a null value through to `getString`, which would then try to parse the text "null". When the position is absent I never call `setPosition`, so the asset keeps the `Vector2D` it was built with. When the matrix is absent I never call `setMatrix`, so it keeps the identity matrix from the constructor. Malformed but present strings still reach `Float.parseFloat` and `stringToFloatArray` and still throw an uncaught `NumberFormatException`, as the javadoc already says.

The `initialized` flag interacts with position, and this is the subtle part. `setPosition` forces `initialized` to true, which is why the current code calls `setInitialized` afterwards so the saved flag wins. I keep that order. When the flag itself is missing, the sensible fallback is whether a position was read: `optBoolean(JSONKeys.INITIALIZED, position != null)`.

With that fallback, an entry with a position but no flag counts as placed. An entry with neither comes back uninitialized. The drawing code checks `isInitialized()` and calls `initPosition()` for such an asset, so it gets centred on its bitmap the normal way. An explicit saved `false` alongside a position is still honoured, exactly as today.

I considered keeping the strict getters and wrapping each read in its own try/catch. That is far noisier and duplicates what `opt` already does.

I also considered making every key optional, including `path`. With no path, `BitmapFactory.decodeFile` would receive null, and the asset would be a shell with no bitmap. Later calls such as `initPosition` or `hasCollided` dereference `bitmap` and would fail somewhere less obvious. Failing at load time with null is the clearer outcome there.

There is one behavioural difference for present but badly typed values, and callers might notice it. `getDouble` on a value like "abc" throws `JSONException`, so today the asset is null. `optDouble` returns the fallback instead, so the asset now loads with that setting at its default. The same holds for `optBoolean` given a string that is neither "true" nor "false", and for `optInt`. I think a default is the better result for a single unreadable setting, but I state it in the javadoc so nobody is surprised.

Correctly typed values behave identically. `optDouble` and `optInt` coerce numeric strings the same way the strict getters do, and `optInt` truncates a double just as `getInt` does. Output from `toJSON` therefore round-trips unchanged, and `toJSON` itself is untouched, so the stored format stays exactly as it is.

Here is a concrete example. Take an entry that is complete except for `"glow"`, with position "120.0, 80.0", scale 2.0, hue 70 and `"initialized": true`. Today `getBoolean("glow")` throws, the trace is printed, and `fromJSON` returns null. With the new reading, the asset comes back with glow false, position (120.0, 80.0), scale 2.0, hue 70 and initialized true. Every other value is as saved.

A second example holds only `{"path": "...", "manipulatable": true}`. Today this returns null at the first optional key, `"locked"`. Now it returns an asset with locked false, scale 1.0, angle 0.0, hue, saturation and brightness all 50, alpha 255 and grayscale, flipped and glow all false. It has an identity matrix, its initial position, and `isInitialized()` false. Because those colour values match `isVanilla`, `getCachedBitmap` will hand back the source bitmap directly.

Two more javadoc comments need to stay truthful. The `fromJSON` javadoc currently says a missing key raises `JSONException` and returns null, which is now true only of the two required keys, so I rewrite it to describe the fallbacks. The `Defaults` javadoc gains a sentence noting that loading uses these values for missing settings. The comment above `setInitialized` about ordering remains accurate. The positional format comment "x, y" still describes what is parsed.

A test should pin down several cases:
- a full round-trip through `toJSON` and `fromJSON` keeps every setting;
- missing `path` or missing `manipulatable` still gives null;
- an entry with only those two keys yields the default values listed above;
- position present without `initialized` gives `isInitialized()` true;
- position absent gives false;
- an explicit `"initialized": false` with a position stays false;
- a missing matrix yields an identity matrix, checked with `isIdentity()`.

@@ -41,16 +41,20 @@
 	} 
 
 	/**
-	 * Hue, saturation and brightness use a 0..100 scale where 50 means unchanged.
+	 * Hue, saturation and brightness use a 0..100 scale where 50 means unchanged. fromJSON also
+	 * falls back to these values for any of these settings missing from the saved data.
 	 */
 	public interface Defaults {
 		public static final int ALPHA = 255;
+		public static final float ANGLE = 0.0F;
 		public static final int BRIGHTNESS = 50;
 		public static final boolean FLIPPED = false;
 		public static final boolean GLOW = false;
 		public static final boolean GRAYSCALE = false;
 		public static final int HUE = 50;
+		public static final boolean LOCKED = false;
 		public static final int SATURATION = 50;
+		public static final float SCALE = 1.0F;
 	}
 	
 	private static final String TAG = Asset.class.getName();
@@ -65,7 +69,7 @@
 	private String path;
 
 	// state members
-	private boolean locked;
+	private boolean locked = Defaults.LOCKED;
 	private boolean manipulatable;
 
 	// colour members
@@ -93,8 +97,8 @@
 	 * initialized.
 	 */
 	private Vector2D position = new Vector2D();
-	private float scale = 1.0F;
-	private float angle = 0.0F;
+	private float scale = Defaults.SCALE;
+	private float angle = Defaults.ANGLE;
 	private boolean initialized = false;
 
 	/**
@@ -124,9 +128,13 @@
 	}
 
 	/**
-	 * Rebuilds an asset from toJSON output. A missing key raises JSONException, which is printed,
-	 * and the method then returns null. Malformed position or matrix numbers throw
-	 * NumberFormatException, which is not caught.
+	 * Rebuilds an asset from toJSON output. Only the path and manipulatable keys are required; if
+	 * either is missing, JSONException is raised and printed, and the method then returns null.
+	 * Any other setting that is missing, or whose value cannot be read as the expected type, takes
+	 * its default: the values in Defaults for lock, scale, angle, colour and orientation, an
+	 * identity matrix, and no position. Without a saved initialized flag, the asset counts as
+	 * initialized only when a position was read, so an unplaced asset is left for initPosition.
+	 * Malformed position or matrix numbers throw NumberFormatException, which is not caught.
 	 */
 	public static Asset fromJSON(String data) {
 		Asset a = null;
@@ -139,35 +147,48 @@
 			// built.
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
 			boolean manipulatable = json.getBoolean(JSONKeys.MANIPULATABLE);
-			boolean locked = json.getBoolean(JSONKeys.LOCKED);
-			float scale = (float) json.getDouble(JSONKeys.SCALE);
-			float angle = (float) json.getDouble(JSONKeys.ANGLE);
-			boolean initialized = json.getBoolean(JSONKeys.INITIALIZED);
-
-			double hue = json.getDouble(JSONKeys.HUE);
-			double saturation = json.getDouble(JSONKeys.SATURATION);
-			double brightness = json.getDouble(JSONKeys.BRIGHTNESS);
-
-			int alpha = json.getInt(JSONKeys.ALPHA);
-			boolean grayscale = json.getBoolean(JSONKeys.GRAYSCALE);
-			boolean flipped = json.getBoolean(JSONKeys.FLIPPED);
-			boolean glow = json.getBoolean(JSONKeys.GLOW);
-
-			String positionString = json.getString(JSONKeys.POSITION);
-			// Expects the "x, y" form that toJSON writes, such as "120.0, 80.0".
-			String[] split = positionString.split(",");
-			Vector2D position = new Vector2D(Float.parseFloat(split[0].trim()),
-					Float.parseFloat(split[1].trim()));
-
-			String matrixString = json.getString(JSONKeys.MATRIX);
-			// strip out opening and closing brackets
-			matrixString = matrixString.substring(1, matrixString.length() - 1);
-			Matrix matrix = new Matrix();
-			matrix.setValues(stringToFloatArray(matrixString));
+			boolean locked = json.optBoolean(JSONKeys.LOCKED, Defaults.LOCKED);
+			float scale = (float) json.optDouble(JSONKeys.SCALE, Defaults.SCALE);
+			float angle = (float) json.optDouble(JSONKeys.ANGLE, Defaults.ANGLE);
+
+			double hue = json.optDouble(JSONKeys.HUE, Defaults.HUE);
+			double saturation = json.optDouble(JSONKeys.SATURATION, Defaults.SATURATION);
+			double brightness = json.optDouble(JSONKeys.BRIGHTNESS, Defaults.BRIGHTNESS);
+
+			int alpha = json.optInt(JSONKeys.ALPHA, Defaults.ALPHA);
+			boolean grayscale = json.optBoolean(JSONKeys.GRAYSCALE, Defaults.GRAYSCALE);
+			boolean flipped = json.optBoolean(JSONKeys.FLIPPED, Defaults.FLIPPED);
+			boolean glow = json.optBoolean(JSONKeys.GLOW, Defaults.GLOW);
+
+			// Without a saved position, the asset keeps its initial one and is left for
+			// initPosition.
+			Vector2D position = null;
+			if (!json.isNull(JSONKeys.POSITION)) {
+				String positionString = json.getString(JSONKeys.POSITION);
+				// Expects the "x, y" form that toJSON writes, such as "120.0, 80.0".
+				String[] split = positionString.split(",");
+				position = new Vector2D(Float.parseFloat(split[0].trim()),
+						Float.parseFloat(split[1].trim()));
+			}
+
+			// Without a saved flag, the asset counts as initialized exactly when it has a position.
+			boolean initialized = json.optBoolean(JSONKeys.INITIALIZED, position != null);
+
+			// Without a saved matrix, the asset keeps the identity matrix its constructor makes.
+			Matrix matrix = null;
+			if (!json.isNull(JSONKeys.MATRIX)) {
+				String matrixString = json.getString(JSONKeys.MATRIX);
+				// strip out opening and closing brackets
+				matrixString = matrixString.substring(1, matrixString.length() - 1);
+				matrix = new Matrix();
+				matrix.setValues(stringToFloatArray(matrixString));
+			}
 
 			a = new Asset(bitmap, path, manipulatable);
 			a.setLocked(locked);
-			a.setPosition(position);
+			if (position != null) {
+				a.setPosition(position);
+			}
 			a.setScale(scale);
 			a.setAngle(angle);
 			// This must follow setPosition, which forces initialized to true, so that the saved
@@ -181,7 +202,9 @@
 			a.setAlpha(alpha);
 			a.setGrayscale(grayscale);
 
-			a.setMatrix(matrix);
+			if (matrix != null) {
+				a.setMatrix(matrix);
+			}
 
 			a.setFlipped(flipped);
 			a.setGlow(glow);
